The code that draws the custom X-axis label row says several things more than once. The bottom and both-sided axis positions carry identical placement code, the edge distance for first and last labels is written as two bare numbers, the text baseline is recalculated for every label although it is the same along the row, and a label's alignment is both set on the paint and handed on separately. Please simplify this so each decision is made in one place. Every label must still appear exactly where it does today, for every axis position.

The drawing path here is small, but it spreads single decisions over several spots. Someone who wants to move the label row, or change how close to the edge a label may sit before it flips alignment, has to find and match more than one line. Nothing is drawn wrongly today; the cost is in reading and in the risk of changing one copy and missing the other.

The clearest duplicate is in renderAxisLabels. The BOTTOM branch sets positionY to contentBottom() + yOffset and anchor.y to 0, and the BOTH_SIDED branch does exactly the same two assignments. A reader has to compare them to learn that a both-sided axis gets only a bottom row. One branch with both conditions says it directly, and a short comment can state the consequence, which is easy to mistake for an oversight.

In the same method the anchor is taken from the MPPointF pool before the position is known, and its y is then overwritten in the branches. I prefer to settle positionY and a plain anchorY first, then fetch the anchor with its final value right before drawLabels. The pooled object is then held only across the call that needs it, and the branches deal in two local floats. The fallback stays 0 and 0.5 for any position that is none of the three named ones.

The second repetition is in time rather than in text. drawLabel calls labelPaint.getFontMetrics() and computes baselineY for each label, yet its y is always pos, copied into a local inside the loop, and the anchor is the same object throughout. The result therefore cannot differ between two labels of one row. getFontMetrics() also returns a fresh object on each call, so a row of seven drawn labels creates seven of them per draw to arrive at one number.

I want that number computed once, before the loop, by a method that takes pos and the anchor and returns the baseline. Once it exists, drawLabel has nothing left but a single drawText call, so the loop can make that call itself. The one thing changing on the paint inside the loop is its alignment, and alignment moves text horizontally only; ascent and descent depend on the typeface and text size. Taking the metrics before any alignment is set is safe.

The align parameter of drawLabel is the third redundancy. The method never reads it: x is placed through the alignment already set on labelPaint, as the comment above the call explains. Passing it suggests an influence it does not have. With the drawText call sitting directly under setTextAlign, the dependency is plain. The CENTER alignment set in the constructor goes for the same reason, since the loop sets an alignment before each label it draws; a comment there can point to where that happens.

The edge distance is the bare 20 in getLabelAlignment, once added to contentLeft() and once subtracted from contentRight(). These are one rule seen from two sides, so they should share a name. I make it a float constant whose name carries the pixel unit. The comparison already happens in float arithmetic, so 20f in place of 20 gives the same threshold. I do not convert it to density-independent units, tempting as that is, because that would move the switch-over point on most devices.

The conversion of label positions to pixels stays the same calculation, but I move it out of drawLabels into its own method. The transformer works on interleaved x and y values, which explains the doubled array length and the i * 2 indexing, and nothing states that now. A named method gives that layout a place to be documented, and drawLabels then reads as two preparations followed by the loop. I considered returning a compact array of x values only, but that needs a second array and loop on every draw just to save a multiplication.

A bottom axis shows that placement holds. Take contentBottom() as 500, a y offset of 5, an ascent of -10 and a descent of 3. Today positionY is 505 and anchor.y is 0, so each label computes 505 - 0 * 13 + 10, which is 515. Under the new lines the shared branch gives 505 and 0, the baseline is computed once as 515, and every label is drawn at it. A both-sided axis with the same numbers reaches 515 both ways too.

For a top axis with contentTop() at 30 and the same offset and metrics, positionY is 25 and the anchor y is 1. The baseline is 25 - 13 + 10, which is 22, so the text bottom lands at 25 now and afterwards. For an inside position, positionY is 0 and the anchor y is 0.5, giving 0 - 6.5 + 10, or 3.5. That is an odd place for a label row, but it is what happens today, and correcting it is a separate question that I leave alone.

The alignment limits are strict comparisons and must remain so. With contentLeft() at 40, a first label at x = 55 is left-aligned, while one at exactly 60 stays centered, because 60 is not less than 60. With contentRight() at 400, a last label at 390 is right-aligned and one at exactly 380 is centered. A row with a single label is both first and last; the left check comes first and keeps its priority.

Array length mismatches deserve a thought, since the loop runs over labelTexts while the pixel array is sized from labelPositions. If there were more non-empty texts than positions, reading index i * 2 runs past the array today. Keeping the interleaved array and the same index leaves that exactly as it is. Whoever builds the two arrays probably keeps them equal in length, and a refactoring is no occasion to start hiding the case when they are not.

I also weighed going further, for instance folding the vertical placement into a small value type, or computing the baseline in renderAxisLabels and passing that down. drawLabels is an overridden method with a fixed signature that takes a position and an anchor, so the baseline has to be derived inside it. A value type for two floats used in one method would be more structure than the problem has. Private helpers and one constant are enough.

A test should pin the coordinates handed to drawText rather than the structure. With a recording canvas and fixed content bounds, it can check that BOTTOM and BOTH_SIDED give the same y, that TOP puts the text bottom at positionY, and that all labels in a row share one y. It should also record the paint's alignment at the moment of each call, because the paint is shared and changes between labels. First and last labels at x = 55, 60, 380 and 390 with the bounds above cover both edges and both exact limits.

@@ -25,6 +25,11 @@
 public class CustomXAxisRenderer extends XAxisRenderer {
     
     /**
+     * 首尾标签距内容区边缘小于该距离（像素）时改变对齐方式
+     */
+    private static final float EDGE_ALIGN_DISTANCE_PX = 20f;
+    
+    /**
      * Data-space x values; labelTexts[i] is drawn at labelPositions[i].
      */
     private final float[] labelPositions;
@@ -42,7 +47,7 @@
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setColor(xAxis.getTextColor());
         this.labelPaint.setTextSize(xAxis.getTextSize());
-        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        // 对齐方式不在此设置，由 drawLabels 在绘制每个标签前设置
     }
     
     @Override
@@ -52,12 +57,10 @@
             return;
         }
         
-        // 将位置数组转换为屏幕坐标
-        float[] pixelPositions = new float[labelPositions.length * 2];
-        for (int i = 0; i < labelPositions.length; i++) {
-            pixelPositions[i * 2] = labelPositions[i];
-        }
-        mTrans.pointValuesToPixel(pixelPositions);
+        float[] pixelPositions = getLabelPixelPositions();
+        // Position, anchor and font are the same for the whole row, so all labels share one
+        // baseline.
+        float baselineY = getBaselineY(pos, anchor);
         
         // 绘制每个标签
         for (int i = 0; i < labelTexts.length; i++) {
@@ -67,7 +70,6 @@
             }
             
             float x = pixelPositions[i * 2];
-            float y = pos;
             
             // 检查是否在视口范围内
             if (!mViewPortHandler.isInBoundsX(x)) {
@@ -77,10 +79,10 @@
             // 确定文本对齐方式
             Paint.Align align = getLabelAlignment(x, i);
             
-            // The alignment is set on the shared paint here because drawLabel places x through the
+            // The alignment is set on the shared paint here because drawText places x through the
             // paint's own alignment.
             labelPaint.setTextAlign(align);
-            drawLabel(c, label, x, y, anchor, align);
+            c.drawText(label, x, baselineY, labelPaint);
         }
     }
     
@@ -90,25 +92,38 @@
     private Paint.Align getLabelAlignment(float x, int index) {
         // Example: with contentLeft at 40 px, a first label at x = 55 is within 20 px, so it is
         // left-aligned and starts at 55 instead of extending left past the edge.
-        if (index == 0 && x < mViewPortHandler.contentLeft() + 20) {
+        if (index == 0 && x < mViewPortHandler.contentLeft() + EDGE_ALIGN_DISTANCE_PX) {
             return Paint.Align.LEFT;
         }
-        if (index == labelTexts.length - 1 && x > mViewPortHandler.contentRight() - 20) {
+        if (index == labelTexts.length - 1
+                && x > mViewPortHandler.contentRight() - EDGE_ALIGN_DISTANCE_PX) {
             return Paint.Align.RIGHT;
         }
         return Paint.Align.CENTER;
     }
     
     /**
-     * 绘制单个标签
+     * 将位置数组转换为屏幕坐标
+     * The result is interleaved (x0, y0, x1, y1, ...) as the transformer expects, so label i has
+     * its x at index i * 2. The y values are not used.
      */
-    private void drawLabel(Canvas c, String label, float x, float y, MPPointF anchor, Paint.Align align) {
-        // 绘制文本：x 由画笔的对齐方式定位，y 按 anchor 换算成基线
+    private float[] getLabelPixelPositions() {
+        float[] pixelPositions = new float[labelPositions.length * 2];
+        for (int i = 0; i < labelPositions.length; i++) {
+            pixelPositions[i * 2] = labelPositions[i];
+        }
+        mTrans.pointValuesToPixel(pixelPositions);
+        return pixelPositions;
+    }
+    
+    /**
+     * 计算整行标签共用的文本基线：将 pos 按 anchor.y 换算成基线
+     */
+    private float getBaselineY(float pos, MPPointF anchor) {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        // Example: with ascent -10 and descent 3, anchor.y 0 gives a baseline of y + 10, so the
-        // text top sits at y. Anchor.y 1 gives y - 3, so the text bottom sits at y.
-        float baselineY = y - anchor.y * (fm.descent - fm.ascent) - fm.ascent;
-        c.drawText(label, x, baselineY, labelPaint);
+        // Example: with ascent -10 and descent 3, anchor.y 0 gives a baseline of pos + 10, so the
+        // text top sits at pos. Anchor.y 1 gives pos - 3, so the text bottom sits at pos.
+        return pos - anchor.y * (fm.descent - fm.ascent) - fm.ascent;
     }
     
     @Override
@@ -118,24 +133,24 @@
         }
         
         float yOffset = mXAxis.getYOffset();
-        // The anchor is taken from MPPointF's object pool and returned with recycleInstance at the
-        // end, so it must not be kept past drawLabels.
-        MPPointF anchor = MPPointF.getInstance(0.5f, 0.5f);
+        XAxis.XAxisPosition position = mXAxis.getPosition();
+        // Any other axis position, such as the inside variants, leaves positionY at 0 and anchorY
+        // at 0.5.
         float positionY = 0f;
-        
-        // Any other axis position, such as the inside variants, leaves positionY at 0 and anchor.y
-        // at 0.5.
-        if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP) {
+        float anchorY = 0.5f;
+        if (position == XAxis.XAxisPosition.TOP) {
             positionY = mViewPortHandler.contentTop() - yOffset;
-            anchor.y = 1f;
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
+            anchorY = 1f;
+        } else if (position == XAxis.XAxisPosition.BOTTOM
+                || position == XAxis.XAxisPosition.BOTH_SIDED) {
+            // A both-sided axis gets only the bottom label row.
             positionY = mViewPortHandler.contentBottom() + yOffset;
-            anchor.y = 0f;
-        } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-            positionY = mViewPortHandler.contentBottom() + yOffset;
-            anchor.y = 0f;
+            anchorY = 0f;
         }
         
+        // The anchor is taken from MPPointF's object pool and returned with recycleInstance right
+        // after drawing, so it must not be kept past drawLabels.
+        MPPointF anchor = MPPointF.getInstance(0.5f, anchorY);
         drawLabels(c, positionY, anchor);
         MPPointF.recycleInstance(anchor);
     }
